The two tabs above the game/works pager decide whether to react to a tap from the fromtag field, not from the page the pager is showing. setData moves the pager back to the first page without resetting fromtag or the tab colors. If the view is rebuilt while the fragment lives on with the second page selected, the pager shows page 0 but a tap on the second tab is ignored until the user swipes. The highlight and the tap handling should always follow the page that is shown. Selection should work the same way from taps, swipes and view creation.

Two pieces of state here can drift apart. One is the page the pager is on. The other is the fromtag field that the tab listeners check. The tab colors are a third thing that has to agree with both. Each of the three places that change the selection keeps all of them in step by hand. Those places are the tv_game listener, the tv_game_zuopin listener and onPageSelected. setData is the one place that moves the pager without touching fromtag or the colors: it calls vp_game_zuopin.setCurrentItem(0) and nothing more.

The listeners use fromtag as a guard. tv_game acts only when fromtag == 1, and tv_game_zuopin acts only when fromtag == 0. The guard exists so that tapping the active tab does nothing. That only works if fromtag really describes the page on screen. The field comment claims it starts at 0 "to match setCurrentItem(0) in setData". That holds only for a fresh instance. setData never writes fromtag, so nothing makes the two match on later runs.

setData and addListeners run from onCreateView. onCreateView runs again whenever the fragment's view is torn down and rebuilt while the Java object survives. That happens when the fragment is detached and reattached, or when it returns from a back stack. The fields outlive the view, fromtag included. Say the user was on the works page, so fromtag is 1, and the view is rebuilt. setData then creates a new adapter and selects page 0. The colors come from whatever the layout declares, and fromtag is still 1.

Here is what the old lines do next. A tap on tv_game_zuopin checks fromtag == 0, which is false, so nothing happens: the second tab is dead. A tap on tv_game passes its guard, so it moves the pager to page 0 again (where it already is), sets fromtag to 0 and recolors. Only after that, or after a swipe that fires onPageSelected, does the second tab work again. From the user's side, one tab does nothing at all for a while.

I considered two smaller fixes. The first is to add a `fromtag = 0;` line to setData. That fixes this one path, but it leaves the colors to the layout. It also keeps the real problem, which is three copies of the same "set the flag, move the pager, paint two labels" logic that each have to be kept right by hand. The second is to drop fromtag entirely and read the pager everywhere. The class comment describes fromtag as the shared state of the tab and page listeners, though, and removing the field would go beyond what is needed. So I keep the field and make it impossible to set out of step.

The plan is one private routine that takes a position and does everything. It sets fromtag to 0 or 1, moves the pager only when its current item differs, and paints tv_game and tv_game_zuopin with re_color_green_32cc77 or color_333333 depending on which one is active. Every path that changes the selection goes through it. setData calls it with 0 in place of the bare setCurrentItem(0), which also sets fromtag and both colors from code at view creation. Each tab listener calls it with its own index. onPageSelected calls it with the reported position.

The tab guards change too. They now compare against vp_game_zuopin.getCurrentItem() rather than fromtag. The behavior the old comments describe stays the same: a tap on the tab of the page already shown does nothing. The difference is that the check now reads the one value that cannot be stale. fromtag is still kept correct, because the routine is the only writer, so anything else that reads it sees the right value.

onPageSelected currently calls vp_game_zuopin.setCurrentItem with the same page it was just told about. That is redundant. It also asks the pager to change page from inside the pager's own page-change callback. The routine skips the setCurrentItem call when getCurrentItem() already equals the target. When the callback is delivered, the pager probably already reports the new item, so the call drops out here. currentPosition keeps being written from the callback, as its comment says, and it is only read there when it is passed on.

Order matters in setData. The routine is called before addListeners has attached the page-change listener. That is fine, because it does not depend on the listener and calls it directly. It relies on `context`, tv_game and tv_game_zuopin. The color code in the listeners already uses all three, so they are probably bound once init() has run, and init() comes before setData in onCreateView. For a freshly inflated pager with a new adapter, getCurrentItem() is 0, so the routine does not move it again and only sets fromtag and the colors.

Now the rebuilt-view example under the new code. fromtag was 1 before the rebuild. setData calls the routine with 0, so fromtag becomes 0, tv_game turns green and tv_game_zuopin turns 333333. A tap on tv_game_zuopin sees getCurrentItem() == 0, which differs from 1, and switches to page 1 with the colors swapped. A tap on tv_game in that state sees the current item is already 0 and does nothing. For a swipe from page 1 to page 0, onPageSelected(0) gives fromtag 0 and the first tab green, as before, but without the extra setCurrentItem.

One edge case is a saved-state restore that puts the pager back on page 1 after onCreateView. Here the pager probably reports the change through onPageSelected once the listener is attached, and the routine then brings fromtag and the colors along. The tap guards read the pager directly, so neither tab can go dead even if that callback were missed. Any position other than 0 maps to 1 inside the routine. That matches the old else branch in onPageSelected and the two-page list built by createFragments.

A test should pin down a few things. First, after onCreateView the first tab is green, the second is 333333, and fromtag is 0, even when fromtag was 1 before the view was rebuilt. Second, tapping the second tab from that state moves the pager to 1 and swaps the colors. Third, tapping the active tab leaves the pager and colors unchanged. Fourth, a programmatic page change through the pager updates fromtag and both colors. The fromtag comment has to change as well, since its claim about matching setCurrentItem(0) in setData is no longer how the field is kept right.

@@ -48,8 +48,8 @@
 	@ViewInject(R.id.tv_game_zuopin)
 	private TextView tv_game_zuopin;
 	/**
-	 * Selected page as seen by the tab listeners: 0 for the first page, 1 for the second; it
-	 * starts at 0 to match setCurrentItem(0) in setData.
+	 * Selected page: 0 for the first page, 1 for the second. It is only written by selectTab,
+	 * which also moves the pager and recolors the tabs, so it always matches the page shown.
 	 */
 	private int fromtag;
 
@@ -114,7 +114,9 @@
 			ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(
 					getChildFragmentManager(), list, null);
 			vp_game_zuopin.setAdapter(viewPagerAdapter);
-			vp_game_zuopin.setCurrentItem(0);
+			// The view may be rebuilt while this fragment instance, and so fromtag, lives on;
+			// resetting through selectTab keeps fromtag and the tab colors in step with page 0.
+			selectTab(0);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -155,29 +157,19 @@
 			tv_game.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The guard makes a tap on the already active first tab do nothing; only a
-					// switch from page 1 resets fromtag, moves the pager and swaps the two colors.
-					if (fromtag == 1) {
-						fromtag = 0;
-						vp_game_zuopin.setCurrentItem(0);
-						tv_game.setTextColor(context.getResources().getColor(
-								R.color.re_color_green_32cc77));
-						tv_game_zuopin.setTextColor(context.getResources()
-								.getColor(R.color.color_333333));
+					// A tap on the tab of the page already shown does nothing; the check reads
+					// the pager itself, so it cannot go stale the way a separate flag can.
+					if (vp_game_zuopin.getCurrentItem() != 0) {
+						selectTab(0);
 					}
 				}
 			});
 			tv_game_zuopin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Mirror of the first tab: acts only when switching from page 0 to page 1.
-					if (fromtag == 0) {
-						fromtag = 1;
-						vp_game_zuopin.setCurrentItem(1);
-						tv_game.setTextColor(context.getResources().getColor(
-								R.color.color_333333));
-						tv_game_zuopin.setTextColor(context.getResources()
-								.getColor(R.color.re_color_green_32cc77));
+					// Mirror of the first tab: acts only when the pager is not already on page 1.
+					if (vp_game_zuopin.getCurrentItem() != 1) {
+						selectTab(1);
 					}
 				}
 			});
@@ -185,25 +177,11 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Swiping changes pages without touching the tabs, so this callback sets
-					// fromtag and the colors again to keep the tab guards and highlights in step
-					// with the pager.
+					// Swiping changes pages without touching the tabs, so the selected page is
+					// pushed through selectTab to keep fromtag and the highlights in step; the
+					// pager already shows this page, so it is not moved again from here.
 					currentPosition = position;
-					if (currentPosition == 0) {
-						fromtag = 0;
-						vp_game_zuopin.setCurrentItem(0);
-						tv_game.setTextColor(context.getResources().getColor(
-								R.color.re_color_green_32cc77));
-						tv_game_zuopin.setTextColor(context.getResources()
-								.getColor(R.color.color_333333));
-					} else {
-						fromtag = 1;
-						vp_game_zuopin.setCurrentItem(1);
-						tv_game.setTextColor(context.getResources().getColor(
-								R.color.color_333333));
-						tv_game_zuopin.setTextColor(context.getResources()
-								.getColor(R.color.re_color_green_32cc77));
-					}
+					selectTab(currentPosition);
 				}
 
 				@Override
@@ -236,6 +214,24 @@
 		youXiuZuoPinFragment = new YouXiuZuoPinFragment();
 		lists.add(youXiuZuoPinFragment);
 		return lists;
+	}
+
+	/**
+	 * @Title：selectTab
+	 * @Description: 选中分页，同步fromtag、ViewPager与两个标签的颜色
+	 * @param position 0为第一页，其余为第二页
+	 */
+	private void selectTab(int position) {
+		fromtag = position == 0 ? 0 : 1;
+		// Only move the pager when it is elsewhere, so calls from onPageSelected do not ask the
+		// pager to change page from inside its own callback.
+		if (vp_game_zuopin.getCurrentItem() != fromtag) {
+			vp_game_zuopin.setCurrentItem(fromtag);
+		}
+		tv_game.setTextColor(context.getResources().getColor(
+				fromtag == 0 ? R.color.re_color_green_32cc77 : R.color.color_333333));
+		tv_game_zuopin.setTextColor(context.getResources().getColor(
+				fromtag == 1 ? R.color.re_color_green_32cc77 : R.color.color_333333));
 	}
 
 	/**
